Repeating the stored FolderPathSelector call is harder than it should be. invoke switches on mode, but the mode 0 branch and the default branch are line-for-line copies, so any fix to how flags are derived has to be made twice and can drift.

The only way to repeat the call is through the untyped Function2 entry point, which needs a throwaway Integer as the second argument. Code that already holds a Composer should be able to call `recompose` directly. It should also be able to read the change flags that would be used.

invoke must behave exactly as it does today.

Today invoke takes two untyped arguments and switches on mode. In both the case 0 branch and the default branch it does the same things. It casts p1 to Composer and takes Unit.INSTANCE as the return value. It computes flags | 1 and casts p2 to Integer, calling getClass on the result so a null or wrongly typed value throws. It passes the masked flags through RecomposeScopeImplKt.updateChangedFlags. Finally it calls FavoriteFilledIcon.FolderPathSelector with the eight stored fields, the composer, the updated flags and extraFlags. The only differences between the branches are local variable names (i11 against i13, changed against changed3, composer against composer2). The header comment and the mode javadoc both already admit that the branches are identical.

The duplication is the first weakness. The rule for deriving the flags lives in two places. It is literally "force bit 0, then updateChangedFlags" and it is explained by a comment only in the first branch. Someone adjusting that rule in one branch could easily miss the other, and nothing would flag the difference. The same applies to the argument list of the FolderPathSelector call. It is long and positional, so a swapped argument in one copy would be hard to spot.

The second weakness is that the object's whole purpose is to repeat one call with a new Composer, yet that is reachable only through Function2.invoke. A caller that has a Composer in hand must box some Integer just to satisfy the cast in the second argument, and must then discard an Object result that is always Unit. A typed `recompose(Composer)` gives the real operation a name. It also lets the untyped entry point shrink to argument handling followed by one delegation.

I also want the derived change flags to be readable on their own, through a small `changedFlags()` method. At the moment the only way to know which flags FolderPathSelector will receive is to run the call. A test that pins down the forced bit needs this value without driving a real composition. The literal 1 that forces bit 0 becomes a private constant with a short comment. Then the intent no longer depends on a comment that sits in one branch only.

I considered keeping the switch and having both branches call the shared method. That would keep a switch that selects nothing and invite someone to add a distinct case later without noticing that mode is not part of the call. Making mode meaningful is also not an option. Nothing in the class gives a second behaviour to choose, and callers that pass various mode values rightly expect today's result. So mode stays a public final field, the constructor still takes and stores it, and its javadoc says plainly that every value leads to the same call. Nothing that constructs or reads this object has to change.

Ordering matters if invoke is to keep its exact failure behaviour. Today the cast of p1 happens first, then the Integer cast of p2, then updateChangedFlags, then the call. The new invoke casts p1, then performs the same ((Integer) p2).getClass() check, and only then calls recompose. Inside recompose, the argument expressions are evaluated left to right: the eight field reads and the composer come first, then changedFlags(). Only changedFlags() does real work, so updateChangedFlags still runs after both casts and before FolderPathSelector, as it does now. A wrong p1 still gives a ClassCastException before p2 is looked at. A null p2 still gives a NullPointerException before anything reaches the runtime.

Some examples. Take flags 6 and extraFlags 0 with mode 0. Today invoke computes 6 | 1 = 7, passes 7 to updateChangedFlags and hands its result to FolderPathSelector along with extraFlags 0. Under the new lines, changedFlags() computes 6 | FORCED_CHANGE_BIT = 7 and passes 7 to updateChangedFlags. The call receives that result and 0, which is the same. Now take flags 7 and mode 3. Today the default branch runs and 7 | 1 stays 7. Afterwards there is no branch, and the same 7 reaches updateChangedFlags. In both cases the return value of invoke is Unit.INSTANCE.

Calling recompose directly skips the check on the second argument, because there is no second argument. That is the point: the check exists only because Function2 hands over an Object, and it has no meaning for a typed call. recompose returns void. The Unit value belongs to the Function2 contract, so invoke still returns Unit.INSTANCE itself.

Comments need care, since some existing ones become false or misplaced. The file header says both mode branches perform the same steps, and after this there are no branches. The mode javadoc says it selects a branch in invoke, which will no longer be true. The worked example "flags 6 becomes 7" moves to changedFlags, where the computation now lives. The note that extraFlags is passed through unchanged moves to recompose and to the extraFlags field. The note about the Integer cast stays in invoke next to the cast. I also add short javadoc to flags, extraFlags and the constructor, so that how the stored fields are used is stated where they are declared rather than only inside invoke.

The class has no users beyond the Function2 contract, as far as I know. It probably reaches callers as a Function2 handed to the recomposition machinery, which only ever calls invoke. Adding two public methods and a private constant does not disturb that, and no public field or constructor parameter changes name, type or order.

A test should pin down several things. changedFlags() should return updateChangedFlags(flags | 1), for example for flags 6 and for flags 7. invoke should throw for a null second argument and for a second argument that is not an Integer, before any call is made. invoke should return Unit.INSTANCE. Two instances that differ only in mode should forward identical arguments. recompose should forward the eight stored fields in declaration order, the given composer, changedFlags() and extraFlags unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of a FavoriteFilledIcon.FolderPathSelector call so the call can be repeated
  * with a new Composer. On each invoke, the stored fields, the given Composer and change flags
  * derived from flags are passed to that function, together with extraFlags, and Unit is returned.
- * Both mode branches perform the same steps.
+ * The same call can also be repeated directly through recompose, without going through the
+ * untyped Function2 entry point. The mode value is kept but does not alter what is called.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ParamsUpdateFunction implements Function2 {
 
     /**
-     * Selects a branch in invoke, but both branches are identical, so this value does not change
-     * the result.
+     * Kept for callers that construct this with a mode value; every mode performs the same
+     * recomposition, so this value does not change the result.
      */
     public final int mode;
 
@@ -36,10 +37,24 @@
 
     public final InvocableAction style;
 
+    /**
+     * Bit forced on in flags before they go through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
+    /**
+     * Change flags of the original call; FORCED_CHANGE_BIT is set on them before every repeat.
+     */
     public final int flags;
 
+    /**
+     * Passed to FolderPathSelector unchanged on every repeat.
+     */
     public final int extraFlags;
 
+    /**
+     * Stores the arguments of one FolderPathSelector call. mode is stored as given.
+     */
     public ParamsUpdateFunction(
             String title,
             String subtitle,
@@ -73,31 +88,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                Unit value = Unit.INSTANCE;
-                // Bit 0 is forced on before the flags go through
-                // RecomposeScopeImplKt.updateChangedFlags; for example, flags 6 becomes 7. The
-                // second argument is only cast to Integer, which throws if it is null or of
-                // another type.
-                int i11 = flags | 1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i11);
-                // extraFlags is passed through unchanged, unlike flags.
-                FavoriteFilledIcon.FolderPathSelector(title, subtitle, caption, count, items, options, hint, style, composer, changed, extraFlags);
-                return value;
-            }
+        Composer composer = (Composer) p1;
+        // The second argument is only cast to Integer, which throws if it is null or of another
+        // type.
+        ((Integer) p2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Composer composer2 = (Composer) p1;
-                Unit value2 = Unit.INSTANCE;
-                int i13 = flags | 1;
-                ((Integer) p2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(i13);
-                FavoriteFilledIcon.FolderPathSelector(title, subtitle, caption, count, items, options, hint, style, composer2, changed3, extraFlags);
-                return value2;
-            }
-        }
+    /**
+     * Returns the change flags passed to FolderPathSelector on a repeat: bit 0 is forced on
+     * before flags go through RecomposeScopeImplKt.updateChangedFlags; for example, flags 6
+     * becomes 7 before that call.
+     */
+    public int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCED_CHANGE_BIT);
+    }
+
+    /**
+     * Repeats the stored FolderPathSelector call with the given Composer. extraFlags is passed
+     * through unchanged, unlike flags.
+     */
+    public void recompose(Composer composer) {
+        FavoriteFilledIcon.FolderPathSelector(title, subtitle, caption, count, items, options, hint, style, composer, changedFlags(), extraFlags);
     }
 }
